When a user picks a name in the first-level picker, nothing on screen shows that it is being saved, so a slow request looks like an ignored tap. Show the usual progress indicator while a save runs, and clear it whether the save succeeds or fails.

The class comment says the request callbacks toggle the progress dialog for the list load only, and the save bears that out: its onReStart and onCompleted are empty, and its onError does nothing but raise a toast with the exception's message. Between the tap and the answer the user therefore gets no sign that anything is happening.

I want the save to use the same three callbacks as the load: show the dialog in onReStart, and hide it in both onError and onCompleted. The view already offers showProgressDialog and disProgressDialog, so neither the contract nor CitySelectActivity, which implements that view and constructs the presenter, has to change. Calling showProgressDialog before the model request is made would also work, but it would split the opening and closing of the dialog between the method and its subscriber. It would also open the dialog even if the subscriber never starts.

Take a save that fails with the message "timeout". Under the present lines the user sees nothing, then a toast reading "timeout". With the change the dialog opens at the start, closes on the error, and the same toast follows. For a save of "Hangzhou" that succeeds, the present callbacks only hand the name to the view; with the change the dialog opens and then closes on completion. Hiding it in onError matters as much as in onCompleted, because a failed request ends in the error callback and would otherwise leave the dialog up over the picker.

On success the view is probably already finishing when onCompleted arrives, since the result is forwarded first. The dialog should still close while the view is attached, provided completion follows the result directly; that ordering deserves a check on a device. A test with a mocked view should pin down one show and one hide for a successful save, and one show and one hide for a failed one. The class comment also has to stop limiting the dialog to the list load.

@@ -1,7 +1,7 @@
 /*
  * Drives the first-level picker by loading the top-level list through CitySelectModel and saving a
  * chosen name through that model's setCityAreaSelectNetword. Each request passes a BaseSubscriber
- * whose callbacks toggle the progress dialog for the list load, show errors as toasts and forward
+ * whose callbacks toggle the progress dialog while it runs, show errors as toasts and forward
  * results to the view. attachView creates the model and must run first, and detachView cancels the
  * model's work.
  */
@@ -74,18 +74,22 @@
 
             @Override
             public void onReStart() {
-
+                // The save shows the same dialog as the list load, so a slow request does not
+                // look like an ignored tap.
+                getView().showProgressDialog();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The save opens no dialog, so a failure only shows a toast.
+                // A failed save leaves the picker open, so the dialog must not stay over it.
+                getView().disProgressDialog();
                 ToastUtils.showMessageLong(e.message);
             }
 
             @Override
             public void onCompleted() {
-
+                // Comes after onNext has handed the name to the view.
+                getView().disProgressDialog();
             }
         });
     }
